Read-aloud always uses the same built-in cloud voice. The activity already loads the list of cloud voices, their display names and their voice names, but nothing ever lets the reader choose one. Readers who find the default voice hard to follow have no way to change it, and nothing would remember a choice if they could. Offer a way to pick the read-aloud voice from that list, keep the choice across visits, and apply it to speech without breaking a session that is already playing. A reader should also be able to discover that the choice exists.

Today the voice used for speech is a single field, voicer, initialised to "xiaoyan". setParam passes it as VOICE_NAME whenever a chunk is about to be spoken, and nothing ever assigns it again. initTts does load two string arrays, mCloudVoicersEntries and mCloudVoicersValue, from voicer_cloud_entries and voicer_cloud_values, but no code reads them afterwards. So the data for a voice list is already there, and only the way to use it is missing. That gap is what I want to close, rather than inventing a new source of voices.

The natural home for the choice is the speak control itself. A short tap on iv_speek starts or resumes reading and a short tap on iv_speek_gif pauses, so I don't want to change what a tap means. A long press on either icon is free, and the file already wires clicks through AndroidAnnotations' @Click with resName. The matching @LongClick annotation with the same resName list fits that pattern. A void method under @LongClick counts as having consumed the press, so the long press will not also fire the tap handler.

The picker is a plain single-choice AlertDialog. It lists the display names from mCloudVoicersEntries with the current voice checked, plus a cancel button. Picking an item dismisses the dialog and takes the voice name at the same index from mCloudVoicersValue. The two arrays are meant to line up index for index. I don't want a resource mismatch to crash the activity, so the count I use is the smaller of the two lengths, and it is 0 when either array is null. With a count of 0 the picker shows a toast and opens nothing. If the current voicer is not in the list, the checked index is -1, and setSingleChoiceItems simply shows no item as selected.

The choice has to survive leaving the article. The activity already opens a private settings file, "com.iflytek.setting", as mSharedPreferences, and setParam reads the speed, pitch, volume and stream settings from it. Storing the voice there under a new key of its own keeps all the speech settings together. The existing keys follow the "xxx_preference" pattern, so the new key is "voicer_preference". Probably nothing else writes to that key, but that still has to be checked against any settings screen that shares the file. I write with apply() because nothing waits on the write.

initTts restores the saved voice right after the arrays and the settings file are loaded. It does this before anything can call speak, because onCreate calls initTts before any click can happen. The stored name might not be in the voice list any more, for example after the resource list changes. Then using it would send an unknown VOICE_NAME to the cloud service. So I only adopt a saved name that indexOfVoicer finds. Otherwise I fall back to the default and remove the stale key. If "xiaoyan" itself were missing from the list, removing a key that was never written does no harm, and voicer stays "xiaoyan" exactly as it is today.

An example of start-up. With nothing saved, getString returns DEFAULT_VOICER, which is "xiaoyan". If that name is in the list, voicer stays "xiaoyan" and nothing changes from the present behaviour. If the reader previously picked the entry at index 2, the stored value is mCloudVoicersValue[2]. On the next visit indexOfVoicer returns 2, voicer becomes that name, and every chunk is synthesised with it.

The harder question is what happens when the voice changes while reading is underway. mSpeakContentList holds the 1024-character chunks, mSpeakPosition points at the current one, and onCompleted advances to the next. setParam runs again for every chunk because speak calls it each time. So a new value in voicer is picked up at the start of the next chunk with no extra work. I considered restarting the current chunk right away by calling stopSpeaking and then speak. But the pause and resume flow depends on isNext and on onCompleted alone driving mSpeakPosition forward. I can't be sure from this code whether stopping would fire onCompleted and skip a chunk, or clear the listener's state. So I leave the chunk that is playing or paused alone, and the new voice applies from the next chunk.

The reader still needs to know that, so the toast depends on isNext. Say a session is running on a 2500-character text, which splits into 1024, 1024 and 452. If the reader switches voice during the first chunk, the first chunk finishes in the old voice. The second and third chunks use the new one, and the toast says the change applies from the next passage. When isNext is false, the toast just confirms the new voice, and the next tap on iv_speek starts from chunk 0 with it. Picking the voice that is already active does nothing and shows no toast.

A long press is hard to discover, so the first time reading actually starts, a one-time toast says that a long press on the speak button switches the voice. A boolean in the same settings file records that the hint was shown, so it never repeats. It only fires on the path in getSpeekContent that really starts speech, after speak and after isNext is set. A failed fetch or empty content returns before that point, so the hint is not wasted on an error.

Keeping the default as the named constant DEFAULT_VOICER removes the bare string from the field initialiser. It also lets the fallback in initTts refer to the same value. Both new keys are constants next to it, so the write in onVoicerChosen and the read in initTts cannot drift apart.

Other code barely needs to change. setParam keeps using voicer unchanged, and I only correct its comment so it says where the value now comes from. The comment on the voicer field also changes, because the field is no longer fixed. The two array fields get a comment saying they pair index for index, which is now relied on. New imports are AlertDialog, DialogInterface and LongClick. Nothing in the like, comment or share paths is affected, and onBackPressed and onDestroy already stop speech whichever voice is in use.

The local engine branch in setParam still sets an empty VOICE_NAME and ignores voicer. mEngineType is never reassigned, so that branch cannot be reached today and the picker doesn't need to consider it. The chosen voice affects only the cloud branch, which is the one actually used.

A test should pin down a few things. With no saved setting, voicer is "xiaoyan". A saved name that is in mCloudVoicersValue is restored, and a saved name that is not in it is cleared and replaced by the default. Choosing index i stores mCloudVoicersValue[i] and changes the VOICE_NAME used on the next speak call. When isNext is true, the chunk in progress is not restarted and mSpeakPosition is unchanged. With arrays of unequal length, only the shorter length is offered. The hint appears once across repeated starts of reading.

@@ -11,9 +11,11 @@
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -68,6 +70,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import java.io.File;
@@ -117,9 +120,27 @@
     ArticlesBean articlesBean;
 
     /**
-     * Cloud voice name passed as VOICE_NAME in setParam.
-     */
-    private String voicer = "xiaoyan";
+     * Voice used when nothing valid has been chosen yet.
+     */
+    private static final String DEFAULT_VOICER = "xiaoyan";
+    /**
+     * Settings key holding the voice name the reader picked.
+     */
+    private static final String VOICER_PREFERENCE_KEY = "voicer_preference";
+    /**
+     * Settings key recording that the long-press hint has been shown once.
+     */
+    private static final String VOICER_HINT_SHOWN_KEY = "voicer_hint_shown";
+    /**
+     * Cloud voice name passed as VOICE_NAME in setParam. It starts as the default, is restored in
+     * initTts from the saved choice when the voice list still offers it, and changes when the
+     * reader picks another voice.
+     */
+    private String voicer = DEFAULT_VOICER;
+    /**
+     * Display names and voice names of the cloud voices, paired index for index; the picker lists
+     * the display names and stores the voice name at the same index.
+     */
     private String[] mCloudVoicersEntries;
     private String[] mCloudVoicersValue;
     private List<String> mSpeakContentList = new ArrayList<>();// 朗读内容
@@ -232,6 +253,15 @@
         mCloudVoicersValue = getResources().getStringArray(R.array.voicer_cloud_values);
         mSharedPreferences = getSharedPreferences("com.iflytek.setting",
                 Activity.MODE_PRIVATE);
+        // Restores the voice chosen on an earlier visit. A saved name the voice list no longer
+        // offers is dropped, so the default is used and the stale setting is not kept.
+        String savedVoicer = mSharedPreferences.getString(VOICER_PREFERENCE_KEY, DEFAULT_VOICER);
+        if (indexOfVoicer(savedVoicer) >= 0) {
+            voicer = savedVoicer;
+        } else {
+            voicer = DEFAULT_VOICER;
+            mSharedPreferences.edit().remove(VOICER_PREFERENCE_KEY).apply();
+        }
 
         // 监听键盘打开状态
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -300,6 +330,52 @@
         }
     }
 
+    // A long press on either speak icon opens the voice picker; a short tap keeps its meaning.
+    @LongClick(resName = {"iv_speek", "iv_speek_gif"})
+    void onSpeekLongClick(View view) {
+        showVoicerPicker();
+    }
+
+    // 选择朗读发音人
+    private void showVoicerPicker() {
+        int count = getVoicerCount();
+        if (count == 0) {
+            MyToastUtils.showToast("暂无可选的发音人");
+            return;
+        }
+        String[] names = new String[count];
+        System.arraycopy(mCloudVoicersEntries, 0, names, 0, count);
+        // The current voice is checked; -1 leaves nothing checked when it is not in the list.
+        int checked = indexOfVoicer(voicer);
+        new AlertDialog.Builder(this)
+                .setTitle("选择发音人")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onVoicerChosen(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onVoicerChosen(int index) {
+        String chosen = mCloudVoicersValue[index];
+        if (chosen.equals(voicer)) {
+            return;
+        }
+        voicer = chosen;
+        mSharedPreferences.edit().putString(VOICER_PREFERENCE_KEY, chosen).apply();
+        // setParam reads voicer each time a chunk starts, so a session in progress finishes the
+        // current chunk in the old voice and switches from the next one.
+        if (isNext) {
+            MyToastUtils.showToast("已切换为" + mCloudVoicersEntries[index] + "，将从下一段开始生效");
+        } else {
+            MyToastUtils.showToast("已切换为" + mCloudVoicersEntries[index]);
+        }
+    }
+
     // 文章即点->获取语音朗读文本
     private void getSpeekContent() {
         // Requests the article's plain text for speech, keyed by id_2 and the session.
@@ -325,6 +401,7 @@
                     calculateSpeakContent(data);
                     speak(mSpeakContentList.get(mSpeakPosition));
                     isNext = true;
+                    showVoicerHintOnce();
                     iv_speek.setVisibility(View.GONE);
                     iv_speek_gif.setVisibility(View.VISIBLE);
                     Glide.with(ArticleActivity.this).load(R.drawable.icon_xq_yybbabofang).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_speek_gif);
@@ -410,6 +487,7 @@
         mTts.setParameter(SpeechConstant.PARAMS, null);
         if (mEngineType.equals(SpeechConstant.TYPE_CLOUD)) {
             mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
+            // voicer is the picked or restored voice, so a change applies from the next chunk.
             mTts.setParameter(SpeechConstant.VOICE_NAME, voicer);
             // Speed, pitch and volume come from the settings file, each defaulting to "50".
             mTts.setParameter(SpeechConstant.SPEED, mSharedPreferences.getString("speed_preference", "50"));
@@ -702,6 +780,35 @@
         }
     }
 
+    // Number of voices the picker can offer; the shorter array bounds it so a mismatch in the
+    // resources cannot index past either one.
+    private int getVoicerCount() {
+        if (mCloudVoicersEntries == null || mCloudVoicersValue == null) {
+            return 0;
+        }
+        return Math.min(mCloudVoicersEntries.length, mCloudVoicersValue.length);
+    }
+
+    // Position of a voice name in the offered list, or -1 when it is not offered.
+    private int indexOfVoicer(String name) {
+        int count = getVoicerCount();
+        for (int i = 0; i < count; i++) {
+            if (mCloudVoicersValue[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells the reader once, the first time reading starts, that a long press switches the voice.
+    private void showVoicerHintOnce() {
+        if (mSharedPreferences.getBoolean(VOICER_HINT_SHOWN_KEY, false)) {
+            return;
+        }
+        mSharedPreferences.edit().putBoolean(VOICER_HINT_SHOWN_KEY, true).apply();
+        MyToastUtils.showToast("长按朗读按钮可切换发音人");
+    }
+
     //获取缓存文件夹的路径
     private String getAppCachePath() {
         File sdRoot = Environment.getExternalStorageDirectory();
